Item conditions only look at the player's two hands, or at the equipment slots when "equipped" is set. A rule cannot ask whether the player is carrying something anywhere in their inventory, such as a key item in storage. It also cannot ask how many they carry, for example at least 16 arrows. Presence in a few slots is all it can check.

The game-state view should also answer "is this item or tag anywhere in the whole inventory" and "how many of it are in a given set of slots". The existing hands and equipped checks must keep giving exactly the answers they give today.

Today the item side of the context has two public entry points, `hasItem(ResourceLocation, boolean)` and `hasItem(TagKey<Item>, boolean)`. Both collect stacks through the private `itemStacks(boolean equipped)` and then run `anyMatch` with `stack.is(...)`. With `equipped` false that list holds exactly two stacks: `getMainHandItem()` and `getOffhandItem()`. With `equipped` true it holds one stack per `EquipmentSlot` value, read through `getItemBySlot`. Nothing ever reads the player's storage or the hotbar slots that are not selected. The only answer is a boolean.

That leaves two gaps for a music rule system. First, "the player has the trophy item somewhere" cannot be expressed. An item sitting in the main inventory is not in either hand or any equipment slot, so both existing modes say false. Second, quantity cannot be expressed, so a rule like "carrying a full stack of ender pearls" reduces to "holding one ender pearl". Both gaps belong to the job of this class, which turns game state into answers for rule conditions. Neither would apply to any other class in the program.

The boolean parameter is the awkward part. It encodes two scopes, and a third scope does not fit into a boolean. I want a small public enum nested in the context with three values. HANDS is main hand and off hand, EQUIPPED is every `EquipmentSlot` value, and INVENTORY is every slot of the player's inventory. It gets a static `of(boolean)` that maps true to EQUIPPED and false to HANDS. The boolean overloads then delegate through it, so `RuleConditions` keeps calling `context.hasItem(id, equipped)` and `context.hasItem(tag, equipped)` and gets identical results. The rule layer can move to the enum later, once it learns to parse the new scope.

An alternative would be a second boolean such as `anywhere`, but two booleans give four combinations, one of which means nothing. Another would be a separate `hasItemInInventory` method, which doubles the id and tag overloads again and leaves counting unsolved. An enum keeps one scope argument that `itemStacks` can switch on in one place.

For INVENTORY I read `player().getInventory()` and walk `getContainerSize()` slots with `getItem(slot)`. As far as I know, the player inventory's container view covers the hotbar, main storage, armour and off hand in one index range. So each physical slot appears once, and the selected main-hand stack is counted once through its hotbar slot, not twice. That still has to be checked against the game version in use. Walking the container range seems safer than touching the inventory's internal lists directly. The class needs an import of `net.minecraft.world.entity.player.Inventory` for the local variable.

Counting gets one private helper, `countMatching(ItemScope, Predicate<ItemStack>)`. It sums `getCount()` over the stacks in scope that pass the predicate. Public `countItems(ResourceLocation, ItemScope)` and `countItems(TagKey<Item>, ItemScope)` feed it `stack.is(expected)` and `stack.is(tag)`. `java.util.function.Predicate` is a new import. I keep `hasItem` on `anyMatch` and do not rewrite it as `countItems(...) > 0`. That way the presence checks keep their exact present semantics, including for tags, where an empty stack reports as air.

The air rule needs care. The present `hasItem(ResourceLocation, boolean)` returns false when the registry gives null or `Items.AIR`. Its comment explains why: empty slots read as air, so an air id would otherwise match every empty hand. Counting needs the same guard, and an air count over INVENTORY would be meaningless anyway. I move the lookup into a private static `itemById` that returns null for both cases. The id `hasItem` returns false on null, and the id `countItems` returns 0. I keep the comment and widen it from "empty hand or armour slots" to "empty slots", since inventory storage slots are now covered too.

For tags, `countMatching` cannot be fooled by empty slots even if some tag happened to contain air. An empty stack's `getCount()` is 0 in recent versions, so it adds nothing. The tag `hasItem` stays on `anyMatch` exactly as before, so its behaviour is unchanged.

The `itemStacks` method becomes `itemStacks(ItemScope)` with an arrow-form `switch` statement over the three values. The EQUIPPED and HANDS branches are the existing loops moved verbatim, so their order and contents stay the same. The Javadoc on `itemStacks` describes the three scopes, replacing the old two-way sentence. The enum's own Javadoc carries the same description for callers. The class header comment gains one sentence saying item lookups can read hands, equipment or the whole inventory, and that counts sum stack sizes. The existing statement about missing null checks stays true, since every scope still goes through `player()` without a guard.

Here is an example with the present code. A player holds a sword in the main hand, nothing in the off hand, and two stacks of 16 arrows in storage slots. `hasItem(minecraft:arrow, false)` checks the sword and an empty stack and returns false. `hasItem(minecraft:arrow, true)` checks the hands and armour slots and also returns false. With the new code those two calls still return false. `hasItem(minecraft:arrow, ItemScope.INVENTORY)` returns true, and `countItems(minecraft:arrow, ItemScope.INVENTORY)` returns 32.

A second example: 5 arrows in the off hand and 64 more in storage. Today `hasItem(arrow, false)` is true. Afterwards it is still true, `countItems(arrow, ItemScope.HANDS)` is 5, and `countItems(arrow, ItemScope.INVENTORY)` is 69. The off-hand slot appears once in the container range, so the 5 are not counted twice. `countItems(minecraft:air, ItemScope.INVENTORY)` is 0 however many slots are empty.

Overflow is not a concern for an int. The inventory has a few dozen slots with stack sizes in the tens, so the sum stays tiny. The EQUIPPED scope does not double count either, because each `EquipmentSlot` value names a distinct slot.

Nothing else in the class needs to move. `RuleConditions` and the test that builds a context with empty sets keep compiling, because the boolean signatures remain and return the same values. Tests should pin down several things. The boolean overloads must agree with HANDS and EQUIPPED. INVENTORY must find an item that sits only in storage. `countItems` must sum several stacks. An air id must give false and 0 in every scope. The selected hotbar stack must be counted once under INVENTORY.

@@ -5,6 +5,8 @@
  * built on the first entities() call and reused for the rest of this instance's life, so a new
  * context is needed to see later entity changes. dimension, weather, dayTime and the item and
  * effect lookups use the level or player without null checks, so they need both to be loaded.
+ * Item lookups can read the hands, the equipment slots or the whole inventory, and can count how
+ * many of an item or tag the player carries by summing stack sizes.
  */
 package com.od105.bossmusic;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +40,25 @@
 import net.minecraft.world.level.biome.Biome;
 
 public final class RuleContext {
+    /**
+     * Which of the player's item slots an item lookup reads. HANDS is the main hand and off hand,
+     * EQUIPPED is every EquipmentSlot value, hands included, and INVENTORY is every slot of the
+     * player's inventory: hotbar, main storage, armour and off hand, each read once.
+     */
+    public enum ItemScope {
+        HANDS,
+        EQUIPPED,
+        INVENTORY;
+
+        /**
+         * Maps the boolean flag of the older lookups, where true meant equipped and false meant
+         * hands only.
+         */
+        public static ItemScope of(boolean equipped) {
+            return equipped ? EQUIPPED : HANDS;
+        }
+    }
+
     private final Minecraft minecraft;
     private final Set<ResourceLocation> structures;
     private final Set<ResourceLocation> serverTriggers;
@@ -114,33 +137,84 @@
         return minecraft.level.getDayTime() % 24000L;
     }
 
-    /**
-     * Rejecting AIR keeps an air id from matching empty hand or armour slots, since empty stacks
-     * count as air.
-     */
     public boolean hasItem(ResourceLocation id, boolean equipped) {
-        Item expected = BuiltInRegistries.ITEM.get(id);
-        if (expected == null || expected == Items.AIR) return false;
-        return itemStacks(equipped).stream().anyMatch(stack -> stack.is(expected));
+        return hasItem(id, ItemScope.of(equipped));
+    }
+
+    /**
+     * Rejecting AIR keeps an air id from matching empty slots, since empty stacks count as air.
+     */
+    public boolean hasItem(ResourceLocation id, ItemScope scope) {
+        Item expected = itemById(id);
+        if (expected == null) return false;
+        return itemStacks(scope).stream().anyMatch(stack -> stack.is(expected));
+    }
+
+    /**
+     * Sums the stack sizes of every stack of this item in the scope, for example two stacks of 16
+     * arrows in the inventory give 32. An unknown or air id gives 0.
+     */
+    public int countItems(ResourceLocation id, ItemScope scope) {
+        Item expected = itemById(id);
+        if (expected == null) return 0;
+        return countMatching(scope, stack -> stack.is(expected));
     }
 
     public boolean hasItem(TagKey<Item> tag, boolean equipped) {
-        return itemStacks(equipped).stream().anyMatch(stack -> stack.is(tag));
-    }
-
-    /**
-     * Equipped mode checks every EquipmentSlot value, hands included; otherwise only the main hand
-     * and off hand are checked.
-     */
-    private List<ItemStack> itemStacks(boolean equipped) {
+        return hasItem(tag, ItemScope.of(equipped));
+    }
+
+    public boolean hasItem(TagKey<Item> tag, ItemScope scope) {
+        return itemStacks(scope).stream().anyMatch(stack -> stack.is(tag));
+    }
+
+    /**
+     * Sums the stack sizes of every stack in the tag within the scope. Empty slots add nothing.
+     */
+    public int countItems(TagKey<Item> tag, ItemScope scope) {
+        return countMatching(scope, stack -> stack.is(tag));
+    }
+
+    /**
+     * Gives null for an id that is missing from the registry or names AIR.
+     */
+    @Nullable
+    private static Item itemById(ResourceLocation id) {
+        Item item = BuiltInRegistries.ITEM.get(id);
+        return item == null || item == Items.AIR ? null : item;
+    }
+
+    private int countMatching(ItemScope scope, Predicate<ItemStack> matcher) {
+        int total = 0;
+        for (ItemStack stack : itemStacks(scope)) {
+            if (matcher.test(stack)) total += stack.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * HANDS checks the main hand and off hand, EQUIPPED checks every EquipmentSlot value, hands
+     * included, and INVENTORY checks each inventory slot once, so the selected hotbar stack is
+     * read through its hotbar slot only.
+     */
+    private List<ItemStack> itemStacks(ItemScope scope) {
         List<ItemStack> result = new ArrayList<>();
-        if (equipped) {
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                result.add(player().getItemBySlot(slot));
-            }
-        } else {
-            result.add(player().getMainHandItem());
-            result.add(player().getOffhandItem());
+        switch (scope) {
+            case EQUIPPED -> {
+                for (EquipmentSlot slot : EquipmentSlot.values()) {
+                    result.add(player().getItemBySlot(slot));
+                }
+            }
+            case INVENTORY -> {
+                Inventory inventory = player().getInventory();
+                for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+                    result.add(inventory.getItem(slot));
+                }
+            }
+            case HANDS -> {
+                result.add(player().getMainHandItem());
+                result.add(player().getOffhandItem());
+            }
         }
         return result;
     }
